Loading a key again after its cached response has expired should start a new fetch. Today loadRequest throws the expired value away but still treats the key as loading or loaded, so nothing is fetched, and a callback that then asks for that key can wait for an answer that never comes. fetchWithCallback does refetch an expired value, but it starts that fetch while holding the lock and only afterwards clears the shared state, wiping anything set up in the meantime. Clear first, then fetch unlocked. Its return value, the one-minute limit and the handling of valid or still-loading keys should stay the same.

The fault in loadRequest comes from the order of two checks. It first asks isCacheValid, and if the answer is no it sets cachedValue to null and cachedTime to 0. It then asks isSameRequest, and a matching key returns at once, on the grounds that the key is already loading or loaded. After an expired value has just been dropped, neither is true: the earlier fetch has delivered its value, the value is gone, and no new fetch is started.

With numbers: a value is cached at 1000 and loadRequest is called with the same key at 70000. The validity test compares 1000 + 60000 = 61000 with 70000, so the value is invalid and is cleared. The key still matches, so the method returns. If fetchWithCallback then arrives for that key, it finds no cached value, and by the class description it parks the callback in pendingCallback until a result or pendingError arrives. Nothing is running that would produce either, so the callback probably waits until some other call replaces or resets the request.

The root of it is that a null cachedValue stands for two situations: a fetch that has not answered yet, and a value that was just discarded. isCacheValid returns false for both, so its result alone cannot decide whether to refetch. If I fetched again whenever the cache is invalid, every repeated loadRequest during a running fetch would start a duplicate, which the same-key return exists to prevent. The distinction has to be captured at the moment the value is dropped.

So I want a small private helper, dropExpiredValue, that clears the two fields and reports whether there really was a value to clear. It returns false for a valid value and false when none has arrived, and true only for an expired one. It takes the lock the way isCacheValid does, which is safe inside loadRequest because that method already calls isCacheValid and isSameRequest from within its own locked block. It also keeps clearing cachedTime when there is no value, as the present lines do.

In loadRequest a matching key then returns only if nothing expired. In the example, the helper returns true at 70000, the early return is skipped, and the method goes on to record the request and fetch. If the call comes at 30000 instead, 61000 is still at least 30000, the helper returns false and the method returns without a fetch, as now. A key still waiting for its first answer has a null value, so it gives false as well and no duplicate starts.

I considered simply calling cancel for an expired key, so that it looks like a new one. That would send a cancellation error to a callback parked for the very key being refreshed, although the new fetch can answer it. For a matching key I therefore skip the cancellation and leave any parked callback where it is. I do clear pendingError, because an error left from the earlier fetch should not be handed out as the outcome of the new one. A different key still goes through cancel whenever there is a current request, whether or not its value had expired.

fetchWithCallback has its own weakness with expired values. It calls performFetch inside the locked block and calls cancel after it. The client provider and the start of the fetch therefore run with the lock held whenever locking is on. The order matters even without the lock: if a subclass answers immediately and the callback calls loadRequest for another key, the cancel that follows wipes that fresh request. An exception from performFetch would also skip cancel and leave the expired state behind.

The remedy there is to note the expiry, cancel inside the block, and let the existing direct fetch after the block do the work for this case too. The callback still receives the result of its own fetch. The return value stays true for a matching expired key, and I want the method's description to say so, since that case is both a match and a direct fetch. The one visible shift is order: a callback parked by someone else gets its cancellation before the refetch begins, not after it.

I keep the limit itself alone. The comparison is greater-or-equal, so a value cached at 0 still counts as valid at exactly 60000 and expires at 60001. UriFetchRequest calls fetchWithCallback without using the result and overrides performFetch, so neither signature needs to move. How FetchCallback matches a result to its request is still worth checking, though the refreshed request goes through the same recording step as any new one.

Tests should use a controllable clock and a subclass that counts performFetch calls. They should pin one further fetch for the same key after expiry, none while the value is valid, and none while the first fetch is unanswered. Another should park a callback after the refresh and see it answered. For fetchWithCallback, a performFetch that calls loadRequest for a second key should find that second request still in progress afterwards, and the return value should be true.

@@ -1,7 +1,8 @@
 /*
  * Caches one response per request key for up to a minute and hands results to callbacks, with
- * subclasses supplying performFetch. loadRequest starts a fetch for a new key and records that
- * key. fetchWithCallback then either serves the cached value, refetches, or parks the callback in
+ * subclasses supplying performFetch. loadRequest starts a fetch for a new key, or again for the
+ * current key once its value has expired, and records that key. fetchWithCallback then either
+ * serves the cached value, refetches, or parks the callback in
  * pendingCallback until a result or pendingError arrives. Shared state is guarded by a
  * ReentrantLock only when a config flag is on; otherwise acquireLock returns a releaser that does
  * nothing. reset(true) clears the key and cache and sends a CancellationException error to any
@@ -71,6 +72,22 @@
         }
     }
     
+    /**
+     * Clears the cached value unless it is still valid. Returns true only when an expired value was
+     * dropped, and false when the value is valid or when none has arrived yet.
+     */
+    private boolean dropExpiredValue() {
+        try (final LockReleaser l = this.acquireLock()) {
+            if (this.isCacheValid()) {
+                return false;
+            }
+            final boolean hadValue = this.cachedValue != null;
+            this.cachedValue = null;
+            this.cachedTime = 0L;
+            return hadValue;
+        }
+    }
+    
     public final LockReleaser acquireLock() {
         // The lock is taken before this returns, so callers must close the releaser, as every
         // try-with-resources block here does.
@@ -98,16 +115,19 @@
     
     public final void loadRequest(final CacheRequestState currentRequest) {
         try (final LockReleaser l = this.acquireLock()) {
-            // The stale cache is dropped first, so a repeated key does not keep an expired value.
-            if (!this.isCacheValid()) {
-                this.cachedValue = null;
-                this.cachedTime = 0L;
-            }
-            // The same key is already loading or loaded, so no new fetch starts.
+            // Once the value is dropped, an expired key looks the same as one that is still
+            // loading, so the difference is remembered here.
+            final boolean expired = this.dropExpiredValue();
             if (this.isSameRequest(currentRequest)) {
-                return;
-            }
-            if (this.currentRequest != null) {
+                // The same key is already loading or loaded, so no new fetch starts.
+                if (!expired) {
+                    return;
+                }
+                // Nothing is loading for this key any more, so it is fetched again. A parked
+                // callback stays for the new result, but an error from the earlier fetch does not.
+                this.pendingError = null;
+            }
+            else if (this.currentRequest != null) {
                 // Replacing a request notifies the old parked callback with a cancellation error.
                 this.cancel();
             }
@@ -165,10 +185,14 @@
     
     /**
      * Returns true when the request matched the current key and was handled from the shared state.
-     * Returns false when it was fetched directly with the given callback.
+     * This includes a matching key whose value has expired: the shared state is cleared and a new
+     * fetch answers the given callback.
+     * Returns false when the shared state was left alone and the request was fetched directly with
+     * the given callback.
      */
     public final boolean fetchWithCallback(final CacheRequestState cacheRequestState, final ResponseCallback2 responseCallback2) {
         boolean b = false;
+        boolean expired = false;
         try (final LockReleaser l = this.acquireLock()) {
             final boolean singleCallback = this.config.getBoolean(268507776);
             // With the single-callback flag on, an already parked callback makes this call bypass
@@ -184,7 +208,9 @@
                     this.cancel();
                 }
                 else if (this.cachedValue != null) {
-                    this.performFetch((ServiceCallFactory)this.clientProvider.get(), cacheRequestState, responseCallback2);
+                    // Expired cache: the shared state is cleared here and the refetch starts below,
+                    // so a request made during that fetch is not wiped afterwards.
+                    expired = true;
                     this.cancel();
                 }
                 else {
@@ -204,7 +230,8 @@
                 }
             }
         }
-        if (!b) {
+        // The lock is released by now, so starting the fetch does not block other callers.
+        if (!b || expired) {
             this.performFetch((ServiceCallFactory)this.clientProvider.get(), cacheRequestState, responseCallback2);
         }
         return b;
